In the certificate number dialog, an entry can only be submitted by tapping OK. Someone who has just finished typing has to leave the keyboard and reach for the button. Let the keyboard's Done action, and Enter on a hardware keyboard, do exactly what tapping OK does, once per key press. Tapping OK itself, and the way callers create the dialog, should stay as they are.

The only route from the typed text to a result is the click listener on the view with id ok. It reads the field, upper-cases it into code and carries on from there. Nothing at this point ties the input field's own editor action to that listener, so finishing on the keyboard submits nothing: Done normally just puts the soft keyboard away. For a dialog whose whole purpose is one typed value, that is an extra step every time.

I want the keyboard to take the same route as the button, not a second one. Copying the handler body into an editor action listener would give two places to keep in step, and pulling it out into a method would move working code for little gain. Holding the OK view in a final local and calling performClick on it reuses the registered handler whole, so whatever OK checks or reports applies to the keyboard too. The constructor and setOnInputListener keep their shape, so I18nBookConfirmActivity, which builds the dialog with a context and a text, needs no change.

The soft keyboard also has to offer Done. I set that action on the field but keep any other IME flags it already carries, because the layout may set some. A hardware Enter is different: Android passes it to the editor action listener as a key event, with an action id other than Done, on press and, once the press is consumed, on release as well. A held key also repeats. Submitting on every call would deliver one entry several times, so only a key-down with repeat count 0 clicks OK. The other Enter events are still consumed, which also stops them from moving focus or adding a line break. Any other action returns false and keeps its default handling.

Take "ab123" typed in the field. At present, tapping OK makes code "AB123", while Done leaves the handler unrun. With the change, Done runs the handler once and code is "AB123" there too. If Enter is held long enough to produce a press, two repeats and a release, the handler runs once, for the press with repeat count 0, and the remaining three events do nothing.

Consuming Done means the keyboard no longer hides by itself at that moment. That suits an entry that still needs correcting, and if the listener dismisses the dialog the keyboard probably goes with it. It is worth checking that the field in the layout is single-line, since a multi-line one may show a newline key in place of Done. A test should pin down that Done and a single Enter press each deliver the upper-cased value once, that repeats and release deliver nothing more, and that tapping OK gives the same value as before.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lymobility.shanglv.R;
@@ -41,7 +44,29 @@
 				}
 			}
 		});
-		view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+		final View ok = view.findViewById(R.id.ok);
+		// Done on the soft keyboard and Enter on a hardware one count as a press of OK, so both go
+		// through the same handler as the button.
+		input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					ok.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter is reported on press, on repeat and on release; only the first press
+					// submits, the rest is swallowed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						ok.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				String code = String.valueOf(input.getText()).toUpperCase();
